StatusPrinter has 37 static methods that each take a String array, yet none of them can be started from the command line, so getting its line into a terminal or a script means writing another class first. Please make the class launchable. With no arguments it should print the line once; an optional whole number should say how many times. An optional --lf should end each line with a bare LF on every platform, so captured output is the same everywhere. Unusable arguments should give a usage message on standard error and exit status 2, with no lines printed. The numbered methods must behave as they do now.

Each of the numbered methods I am working next to has the shape public static void with a single String array parameter, which is the shape the Java launcher looks for. What is missing is the name. The comment above printLine37 says so outright: no method is called main, so the launcher will not use this class as an entry point despite the matching parameter. The class is one small step from being useful on its own, and that step has never been taken.

The cost is easy to see. Somebody who wants the line in a shell script has to write and compile a second class whose only job is to call, say, printLine01. If they want the line five times, they write a loop or call five of the numbered methods in a row. The class comment describes printing one fixed line per call as the whole purpose, so how many lines appear and how they end are the two things a person at a command line would naturally want to control.

The line ending matters because of what the comment on printLine21 records: println appends the platform separator, so the line ends with CR LF on Windows and LF elsewhere. For a person reading a terminal that is right. For a script that captures the output and compares or hashes it, the same launch gives different bytes on different machines. I therefore want the platform ending as the default, matching the numbered methods, and an explicit --lf for those who need stable bytes.

One alternative is to let printLine01 or its neighbours read their arguments. I reject that. The comment on printLine01 promises that null, an empty array or any contents are accepted and never read, and a caller may well be passing something arbitrary on the strength of it. Giving meaning to that array would change results for such a caller. A separate main leaves that promise alone, and I only add to the comment that main is the method that does read its arguments.

Another alternative is for main simply to call printLine01 in a loop. That works for the count, but not for --lf, because println inside that method fixes the ending. I could mix the two, calling the method in one mode and writing directly in the other, but then the two modes would take different paths for no benefit. A small helper, writeLines, that takes a stream, a count and an ending covers both cases with one loop. The price is that the text now also lives in a constant, LINE, beside the literals in the numbered methods, and I say in its comment that they must match.

Parsing stays deliberately strict. Arguments may come in either order, so "3 --lf" and "--lf 3" mean the same thing. A second number is an error rather than a silent override, because a command such as "3 5" is much more likely to be a mistake than a wish for five lines. Repeating --lf is harmless and is accepted. A word that is not a number, a negative number or a number too large for an int all lead to the usage message.

Zero deserves a decision. I accept it and print nothing, since a script may compute the count and zero is a sensible answer to how many lines are wanted. parseCount returns -1 for everything unusable, which cannot be confused with a valid count. For "-5", Integer.parseInt succeeds with -5, and taking the larger of that and -1 gives -1, so negative input ends up in the same bucket as text that does not parse.

The order of work matters for scripts too. main goes through all the arguments before it writes anything, so a bad argument never leaves a few good lines on standard output ahead of the complaint. The usage text goes to standard error, which keeps it out of a captured file, and the exit status of 2 lets the script notice the failure. I return straight after System.exit so the flow reads plainly and the writing code is clearly not reached.

Take the arguments "3" and "--lf" on Windows. Today the launcher finds no main method in the class and stops with its own error, so no line is printed at all. With main in place, count becomes 3 and the ending becomes a single LF, so the output is Copyxy13181 three times, each followed by one LF byte, which is 36 characters. Without --lf the same launch on Windows gives 39 characters, because each ending there is CR LF.

Now take the single argument "two". Today the result is again the launcher's error. In the new code parseCount catches the NumberFormatException and returns -1, main prints the usage line to standard error, and the process ends with status 2 and nothing on standard output. With no arguments at all, the loop does not run, the count stays at 1, and one line appears with the platform ending, just as a call to printLine01 would give.

Several comments stop being true and need to follow. The class comment says that all the static methods ignore their argument array and that there are no fields; with main and a few constants, both claims need rewording, although the class still holds no mutable state. The comment on printLine37 must stop denying that main exists. The one on printLine21 is still correct for the numbered methods, but it is the natural place to mention that main can end its lines differently. One difference remains: main expects a real array, as the launcher always supplies one, so calling it directly with null fails where the numbered methods accept it.

For tests, I would leave parseCount and writeLines package-private so that they can be exercised without ending the virtual machine. The useful cases for parseCount are "0", "3", "-5" and "two", giving 0, 3, -1 and -1. For writeLines, a PrintStream over a byte array shows that a count of 0 writes nothing and that a count of 3 with an LF ending writes no CR. The usage path calls System.exit, so its status and its empty standard output are best checked by launching a separate process. A check that printLine01 still prints its line for a null array would guard the promise that is meant to stay.

@@ -1,14 +1,30 @@
 /*
- * Emits one fixed line to standard output per call, with each of its 37 static methods printing
- * the same literal and ignoring its argument array. With no fields the class keeps no state, so
- * calls are independent and their order only decides the order of the printed lines.
+ * Emits one fixed line to standard output per call, with each of its 37 numbered static methods
+ * printing the same literal and ignoring its argument array. Launched from the command line, main
+ * prints that line as often as its arguments ask. The only fields are constants, so the class
+ * keeps no state, calls are independent and their order only decides the order of the printed
+ * lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /** Text that main prints; must match the literal in the numbered methods. */
+    private static final String LINE = "Copyxy13181";
+    /** Option of main that ends every line with a bare LF on all platforms. */
+    private static final String LF_OPTION = "--lf";
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Result of parseCount for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+    /** Exit status for arguments that main cannot use. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Accepts null, an empty array or any contents; the parameter is never read, so each call
-     * prints the same single line.
+     * prints the same single line. The same holds for every numbered method; only main reads its
+     * arguments.
      */
     public static void printLine01(String[] args) {
         System.out.println("Copyxy13181");
@@ -72,7 +88,7 @@
     }
     /**
      * println appends the platform line separator, so the line ends with CR LF on Windows and LF
-     * elsewhere.
+     * elsewhere. main does the same unless it is given --lf, which ends every line with LF.
      */
     public static void printLine21(String[] args) {
         System.out.println("Copyxy13181");
@@ -123,10 +139,56 @@
         System.out.println("Copyxy13181");
     }
     /**
-     * Last of the 37 methods; no method here is named main, so the launcher will not use this
-     * class as an entry point despite the matching parameter.
+     * Last of the 37 numbered methods; the launcher uses none of them despite the matching
+     * parameter, but starts main below.
      */
     public static void printLine37(String[] args) {
         System.out.println("Copyxy13181");
     }
+
+    /**
+     * Entry point for the launcher. Takes an optional count of lines, one by default, and the
+     * option --lf, in either order. Anything else prints the usage to standard error and exits
+     * with status 2 before any line is written.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        boolean countGiven = false;
+        String lineEnd = System.lineSeparator();
+        for (String arg : args) {
+            if (LF_OPTION.equals(arg)) {
+                lineEnd = "\n";
+            } else {
+                int parsed = parseCount(arg);
+                if (countGiven || parsed == INVALID_COUNT) {
+                    System.err.println("Usage: StatusPrinter [count] [" + LF_OPTION + "]");
+                    System.exit(EXIT_USAGE);
+                    return;
+                }
+                count = parsed;
+                countGiven = true;
+            }
+        }
+        writeLines(System.out, count, lineEnd);
+    }
+
+    /**
+     * Returns the count in the text, or -1 when it is not a whole number of at least zero.
+     */
+    static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), INVALID_COUNT);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Writes the line count times, each followed by lineEnd; a count of zero writes nothing.
+     */
+    static void writeLines(PrintStream out, int count, String lineEnd) {
+        for (int i = 0; i < count; i++) {
+            out.print(LINE + lineEnd);
+        }
+    }
 }
